Each overlay sheet test taps only the first cell of its catalogue. The cell count is checked, but nothing proves that the final cell still produces the right drawable. A catalogue whose drawable list lost, duplicated or shifted entries near the end would pass today, as long as its length and first entry are right.

Every sheet (hair, girl hair, mustache, beard, spects, tattoo and cap) should also be checked at its last cell. That last cell should add exactly one overlay showing the final drawable of that catalogue, named by whether the catalogue counts from 1 or from 0.

The seven per-sheet tests all go through assertOverlayAdded. That helper opens the editor, records the child count of photoEditorView, calls pick with a hard-coded position of 0, and then checks two things. One new child must have been appended. Its image, found under the library's imgPhotoEditorImage id, must be pixel-identical to the decoded resource. So each case pins two facts about a catalogue: how many cells the adapter reports, and which drawable sits at the first cell.

That leaves a gap at the other end. The count assertion only compares getItemCount against a number. If the drawable table behind a sheet has the right length but a wrong tail, no test notices. That could happen with a repeated entry near the end, a skipped name, or an entry copied from a sibling catalogue. The one place that looks past position 0 is catalogueSlipsAreMended, and it touches only mustache cell 27 and tattoo cell 50. twoCellsInTurnAddTwoOverlays does tap hair cell 120, but it only counts children and never looks at which drawable arrived.

The missing piece is simple: check the last cell of every catalogue, with the same pixel comparison the first cell already gets. The first and last cells together bound the table. A wrong tail then shows up as a wrong bitmap, and a count that disagrees with the real list shows up either in the count assertion or in the tap.

The narrowest way is to make the tapped position an argument of assertOverlayAdded rather than a literal 0. pick already takes a position and passes it through to tapCell, so the helper only needs to thread one more int. The existing seven tests pass 0 explicitly and keep exactly the checks they have now. Seven new tests pass count minus one with the matching final drawable.

I considered one alternative: a second helper that computes count - 1 itself. It would save a number in each call, but it hides the position the test actually taps. A reader checking hair against hair167 would then have to do the arithmetic in their head. Writing the position next to the count keeps each case self-explanatory, and it matches how catalogueSlipsAreMended spells out 27 and 50.

I also weighed folding the last-cell check into the existing tests, by calling the helper twice in one method. The helper opens a fresh editor through AppStart.openEditor every time. A second call would show the same getInstance sheet in a second activity within one test. That is a different scenario from the one twoCellsInTurnAddTwoOverlays covers, since that test reopens the sheet in the same editor. Separate test methods keep each check isolated, and a failure then names the exact catalogue end that is wrong.

The expected names follow the numbering the file already documents. Hair, girl hair, mustache, beard and spects start at 1: position 0 gives hair1, girlhair1, mustache1, beard1 and spects1. So the last position, count - 1, gives the name numbered count. That is hair167 at position 166, girlhair65 at 64, mustache119 at 118, beard154 at 153 and spects159 at 158. Tattoo and cap start at 0, with tatto0 and cap0 at position 0, so their last names are one less than their counts. Tattoo gives tatto105 at 105 and cap gives cap140 at 140. These resource names are probably present, given the counts the tests already assert and the numbering rule. If one is missing, R.drawable fails to compile, which is itself a finding about the catalogue.

Here is one example traced through. Under the present lines, the hair test clicks btn_hair and checks 167 cells. It taps position 0 and compares the new overlay with hair1. Cell 166 is never bound, let alone tapped. Under the new lines, hairLastCell does the same count check. tapCell then scrolls to 166 and idles so the holder exists, clicks it, and confirms the sheet is no longer added. The helper then requires before + 1 children, with the overlay at index before matching hair167 pixel for pixel.

A second example shows the offset catalogues. Today the cap test taps position 0 and expects cap0. With the change it still does exactly that, now with 0 written out. The new capLastCell taps position 140 and expects cap140. If the cap table were accidentally built from 1 to 141, position 140 would yield cap141 and the pixel comparison would fail. A count check alone would never catch that.

Far positions need no new machinery. tapCell already scrolls to the target and idles before calling findViewHolderForAdapterPosition. Its comment explains this exists because a far cell such as 120 would otherwise have no holder, and the last cells are far cells too. The sheet's root is still cast to RecyclerView, as pick already requires. Nothing about dismissal changes: tapCell still asserts isAdded is false after every pick, so each new test also confirms the last cell dismisses its sheet.

Some comments have to follow the code. The helper gains a short doc comment saying it taps the given position and expects the given drawable there. Its inline comments are unaffected. The comment in the hair test currently says each case gives "the drawable at position 0"; that becomes false once the cases carry a position, so it is reworded to mention the tapped position. The class header gains a sentence saying that each sheet is checked at both its first and last cell, and why.

The rest of the file stays as it is. pick, tapCell, idle, twoCellsInTurnAddTwoOverlays and catalogueSlipsAreMended are untouched. Every existing assertion keeps its values: counts, first drawables and the before + 1 child check. No check is loosened. The helper is private, so widening its parameter list affects only this class.

What the new tests pin down is the mapping at the boundary. The last adapter position must resolve to the highest-numbered drawable of that catalogue, and it must arrive as a single appended overlay whose bitmap equals the resource as BitmapFactory decodes it. Together with the existing first-cell cases, each catalogue's numbering is fixed at both ends.

@@ -5,7 +5,8 @@
  * sheet and taps a cell, tapCell brings the cell into being before it clicks, and
  * assertOverlayAdded compares the new child's image pixel by pixel with the decoded resource. The
  * test reaches each sheet through getInstance, so it relies on the button showing that same
- * instance.
+ * instance. Each sheet is tapped at its first and at its last cell, so a catalogue whose drawable
+ * list keeps the right length but ends on a wrong, repeated or shifted name fails as well.
  */
 package com.telvalia.yourphotoeditor;
 
@@ -66,13 +67,17 @@
         assertFalse(sheet.isAdded());
     }
 
-    private static void assertOverlayAdded(int buttonId, DialogFragment sheet, int count, int drawable)
-            throws Exception {
+    /**
+     * Opens a fresh editor, taps the cell at position in the sheet and expects one new overlay
+     * showing drawable.
+     */
+    private static void assertOverlayAdded(int buttonId, DialogFragment sheet, int count, int position,
+            int drawable) throws Exception {
         MainActivity editor = AppStart.openEditor();
         // before is the child count right after opening, and the new overlay is expected at index
         // before, that is, appended last.
         int before = editor.photoEditorView.getChildCount();
-        pick(editor, buttonId, sheet, count, 0);
+        pick(editor, buttonId, sheet, count, position);
         assertEquals(before + 1, editor.photoEditorView.getChildCount());
         View overlay = editor.photoEditorView.getChildAt(before);
         // The overlay's image id comes from the photoeditor library's R, not from the app's.
@@ -85,39 +90,77 @@
 
     @Test
     public void hair() throws Exception {
-        // Each case gives the expected cell count and the drawable at position 0: hair1 here, and
-        // tatto0 and cap0 for the two catalogues that start at zero.
-        assertOverlayAdded(R.id.btn_hair, HairFragment.getInstance(), 167, R.drawable.hair1);
+        // Each case gives the expected cell count, the tapped position and the drawable there:
+        // position 0 gives hair1 here, and tatto0 and cap0 for the two catalogues that start at zero.
+        assertOverlayAdded(R.id.btn_hair, HairFragment.getInstance(), 167, 0, R.drawable.hair1);
+    }
+
+    @Test
+    public void hairLastCell() throws Exception {
+        // The last position is count - 1; hair names count from 1, so it gives hair167.
+        assertOverlayAdded(R.id.btn_hair, HairFragment.getInstance(), 167, 166, R.drawable.hair167);
     }
 
     @Test
     public void girlHair() throws Exception {
-        assertOverlayAdded(R.id.btn_girlhair, GirlHairFragment.getInstance(), 65, R.drawable.girlhair1);
+        assertOverlayAdded(R.id.btn_girlhair, GirlHairFragment.getInstance(), 65, 0, R.drawable.girlhair1);
+    }
+
+    @Test
+    public void girlHairLastCell() throws Exception {
+        assertOverlayAdded(R.id.btn_girlhair, GirlHairFragment.getInstance(), 65, 64, R.drawable.girlhair65);
     }
 
     @Test
     public void mustache() throws Exception {
-        assertOverlayAdded(R.id.btn_mustache, MustacheFragment.getInstance(), 119, R.drawable.mustache1);
+        assertOverlayAdded(R.id.btn_mustache, MustacheFragment.getInstance(), 119, 0, R.drawable.mustache1);
+    }
+
+    @Test
+    public void mustacheLastCell() throws Exception {
+        assertOverlayAdded(R.id.btn_mustache, MustacheFragment.getInstance(), 119, 118, R.drawable.mustache119);
     }
 
     @Test
     public void beard() throws Exception {
-        assertOverlayAdded(R.id.btn_beard, BeardFragment.getInstance(), 154, R.drawable.beard1);
+        assertOverlayAdded(R.id.btn_beard, BeardFragment.getInstance(), 154, 0, R.drawable.beard1);
+    }
+
+    @Test
+    public void beardLastCell() throws Exception {
+        assertOverlayAdded(R.id.btn_beard, BeardFragment.getInstance(), 154, 153, R.drawable.beard154);
     }
 
     @Test
     public void spects() throws Exception {
-        assertOverlayAdded(R.id.btn_spects, SpectsFragment.getInstance(), 159, R.drawable.spects1);
+        assertOverlayAdded(R.id.btn_spects, SpectsFragment.getInstance(), 159, 0, R.drawable.spects1);
+    }
+
+    @Test
+    public void spectsLastCell() throws Exception {
+        assertOverlayAdded(R.id.btn_spects, SpectsFragment.getInstance(), 159, 158, R.drawable.spects159);
     }
 
     @Test
     public void tattoo() throws Exception {
-        assertOverlayAdded(R.id.btn_tatoo, Tatto_Fragment.getInstance(), 106, R.drawable.tatto0);
+        assertOverlayAdded(R.id.btn_tatoo, Tatto_Fragment.getInstance(), 106, 0, R.drawable.tatto0);
+    }
+
+    @Test
+    public void tattooLastCell() throws Exception {
+        // Tattoo names count from 0, so the last position, 105, gives tatto105 and not tatto106.
+        assertOverlayAdded(R.id.btn_tatoo, Tatto_Fragment.getInstance(), 106, 105, R.drawable.tatto105);
     }
 
     @Test
     public void cap() throws Exception {
-        assertOverlayAdded(R.id.btn_Cap, Cap_Fragment.getInstance(), 141, R.drawable.cap0);
+        assertOverlayAdded(R.id.btn_Cap, Cap_Fragment.getInstance(), 141, 0, R.drawable.cap0);
+    }
+
+    @Test
+    public void capLastCell() throws Exception {
+        // Cap names count from 0 as well, so position 140 gives cap140.
+        assertOverlayAdded(R.id.btn_Cap, Cap_Fragment.getInstance(), 141, 140, R.drawable.cap140);
     }
 
     @Test
